The organisational-unit frame test checks publishing only when the XML file is new. Nothing covers the everyday case, where a unit is renamed and the structure is published again over the file that is already there. If that second run left the old file untouched, the test would still pass.

Please cover it: after a rename, publishing again must put the new name into the existing structure file, drop the old one and keep the parent unit. The HTML view must follow the rename too when its earlier file is still in place. Existing checks stay as they are.

The publishing check reads the structure file once and asserts that it holds both "Fakultet primijenjenih znanosti" and "Zavod za kemiju H22". After that the scenario moves straight on to the basic data file. So the only thing proved is that publishing creates a good file where the test expects one. Publishing over an existing file is what users do most, since a structure is published again whenever a name changes, and that path has no check at all.

The reason it is not simply one more call is the way results are awaited. Menu actions run asynchronously, as the header comment says, and the existing helper cekaj polls until the file's existence matches a flag. For a file that is already on disk, cekaj(struktura, true) finds f.exists() equal to postoji in round 0 and its loop ends without waiting. Existence says nothing about whether a second run has happened, so a read after it could easily see the text of the first run.

I could delete the file before publishing again, which makes existence meaningful once more. That would defeat the purpose, though: the case I want is the one where the old file is in the way. Comparing modification times is another route, but timestamps can be coarse, and a changed time still does not show that the right content arrived. Waiting for the new name itself answers the actual question, so I want a second waiting helper, cekajSadrzaj, which takes the file and the expected text and returns the content. cekaj stays untouched, because appearance and removal are still the right thing to wait for elsewhere.

For the rename I set the name to "Zavod za kemiju H24" with two SQL updates, one on orgJed and one on the Croatian nominative row in nazOrgJed. The form could do it, but the head would then have to be moved to unit 9901 and back before publishing, which adds steps that have nothing to do with the file. I update both tables so that the data stays consistent whichever of them the publishing code reads; it is probably nazOrgJed, since the published file is per language.

Take the second publishing with values. Before the action writes, the file holds H22. The new helper starts from an empty string, sleeps 50 ms, reads the H22 text, sees no H24 and goes round again. Once the action has written, the text contains H24 and the loop stops. If the action never overwrites the file, the loop runs its 300 rounds, about 15 s, and returns the H22 text. The assertion then fails and prints that text as its message, which shows directly that the file is stale.

Reading a file while another thread writes it needs some care. Files.readString rejects malformed input, and a half-written file can end in the middle of a multi-byte letter, which is quite possible with Croatian names. Inside the loop I therefore decode the bytes with new String and UTF-8, which replaces a broken tail instead of throwing. The expected name can also turn up before the rest of the file is written, so after the loop I wait half a second and read the file again strictly. That final text is what the assertions see, so a badly encoded result still fails the test.

The assertions should pin down three things for the XML: the new name is there, the old one is gone, and the parent unit is still present. Checking that H22 is absent matters, because a writer that appended to the file would satisfy a check for H24 alone. For the HTML view I ask only for the new name and the absence of the old one, again without deleting orgjed.html first. Whether the application asks for confirmation before overwriting still has to be checked, as a prompt could hold the action up.

The header comment says every result file is polled with cekaj. That stops being true, so it has to describe both ways of waiting. The only new import is StandardCharsets. The name H24 stays in the database for the steps that follow, and since unit 9901 keeps its code, I expect them to be unaffected.

@@ -4,7 +4,8 @@
  * names in the other cases and languages. Custom menu actions write an HTML view to the temp path,
  * and XML files under a temporary folder set as web.publish.dir. The static fields hold the
  * publish folder and share unit codes 9901 and 9902 with setup and teardown. Menu actions run
- * asynchronously, so each result file is polled with cekaj.
+ * asynchronously, so each result file is polled: with cekaj for its appearance or removal, and
+ * with cekajSadrzaj for new text when an action writes over a file that is already there.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -145,6 +147,20 @@
 		// tree includes 9901.
 		assertTrue(xml.contains("Fakultet primijenjenih znanosti") && xml.contains("Zavod za kemiju H22"), xml);
 
+		// promjena naziva pa ponovno publiciranje i pregled preko postojećih datoteka
+		// Both tables get the new name, so the unit and its nominative row stay consistent.
+		sql("UPDATE orgJed SET nazOrgJed = 'Zavod za kemiju H24' WHERE sifOrgJed = 9901");
+		sql("UPDATE nazOrgJed SET nazOrgJed = 'Zavod za kemiju H24' WHERE sifOrgJed = 9901 AND oznJezik = 'hr' AND oznPadez = 'no'");
+		radnja(okvir, "HTMLPUBLISH_MENU_ITEM");
+		// The file exists already, so only its text can show that the second publishing is done.
+		String noviXml = cekajSadrzaj(struktura, "Zavod za kemiju H24");
+		assertTrue(noviXml.contains("Zavod za kemiju H24") && !noviXml.contains("Zavod za kemiju H22"), noviXml);
+		assertTrue(noviXml.contains("Fakultet primijenjenih znanosti"), noviXml);
+		// The earlier view is deliberately not deleted here, so it has to be overwritten.
+		radnja(okvir, "HTMLVIEW_MENU_ITEM");
+		String noviHtml = cekajSadrzaj(html, "Zavod za kemiju H24");
+		assertTrue(noviHtml.contains("Zavod za kemiju H24") && !noviHtml.contains("Zavod za kemiju H22"), noviHtml);
+
 		File osnovni = mapa.resolve("orgjedOsnovniPodaci").resolve("orgjedOsnovniPodaci_hr_100.xml").toFile();
 		radnja(okvir, "HTMLPUBLISHOP_MENU_ITEM");
 		assertTrue(cekaj(osnovni, true), osnovni.toString());
@@ -264,6 +280,23 @@
 		SwingUtilities.invokeLater(() -> okvir.executeCustomAction(natpis));
 	}
 
+	/** Čeka da datoteka (i ona koja već postoji) dobije zadani tekst i vraća njezin sadržaj. */
+	private static String cekajSadrzaj(File f, String dio) throws Exception {
+		String sadrzaj = "";
+		// Polls every 50 ms for up to 300 rounds, about 15 s. When the text never comes, the
+		// caller gets the old content and its assertion fails.
+		for (int i = 0; i < 300 && !sadrzaj.contains(dio); i++) {
+			Thread.sleep(50);
+			// Decoded leniently, because a half-written file may end inside a multi-byte letter.
+			if (f.exists())
+				sadrzaj = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		}
+		// The text may turn up before the rest of the file, so the writer gets time to finish
+		// and the file is read once more.
+		Thread.sleep(500);
+		return Files.readString(f.toPath());
+	}
+
 	private static boolean cekaj(File f, boolean postoji) throws InterruptedException {
 		// Polls every 50 ms for up to 300 rounds, about 15 s, until the file's existence matches
 		// postoji.
